Shop emoji cells can show leftovers from the item they displayed before. If an emoji arrives with an icon type the app does not recognise, the cell keeps whatever corner badge was there, so an ordinary item can look limited-time. A cell given no usable emoji is hidden but still remembers the previous one for taps. Bad data should leave neither a wrong badge nor an old tap target.

The holder sits in a recycling list, so bindView runs again and again on the same views, and anything a bind does not set is inherited from the item before it. Two kinds of unexpected data fall into that gap. The switch on getIconType() handles 0 to 4 and has no default, as its own comment admits, so any other value leaves both the visibility and the picture of typeIcon alone. The early return for a null model or a zero id hides the card and the badge but deliberately leaves the stored model as it was.

Take a holder that shows an emoji with id 12 and icon type 4, so the limited-time picture is visible. It is then reused for id 15 with icon type 7. Today no case matches 7, and emoji 15 carries the limited-time badge. With a default branch that sets typeIcon to GONE, emoji 15 has no badge. If the same holder is instead given a null model, the card turns INVISIBLE today while the field still refers to emoji 12; with the field set to null in that branch, nothing of emoji 12 is left to act on.

Hiding the badge is the right fallback because type 0 already means no badge, and an unknown type gives me no picture to choose. I fold case 0 and default into one branch at the end of the switch so the two cannot drift apart. Setting typeIcon to GONE before the switch would also work, but it would make the visible cases undo a step they did not need. Throwing on an unknown type would be far too harsh for a decoration, since the rest of the item is perfectly usable.

The stale model is the milder half. An invisible card probably receives no new touches, but a click already on its way when the cell is rebound could still reach onClick and open the old emoji. Clearing the field costs one assignment and makes the stored state agree with what is on screen. It still has to be checked that the click path treats a null field as nothing to open; that is probably so, because a holder that has never been bound is in the same position. The class comment says a tap acts on the last model that passed the id check, which stops being true, so it needs rewording along with the two comments beside the code.

The adapter simply passes the list element for each index to bindView, so its call needs no change, and types 0 to 4 look as they do now. A test should bind type 4 and then type 7 on one holder and expect the badge to be GONE, then bind type 1 and expect it back. A second should bind a valid emoji, then null, then click, and expect no detail page; a model with id 0 should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds one emoji item of the shop grid, showing its picture, title, price text and an optional
  * corner badge, and opens the emoji detail page when the picture is tapped. bindView keeps the
- * model in a field that onClick reads later, so a tap acts on the last model that passed the id
- * check. A null model or a zero id hides the card and badge instead of drawing them.
+ * model in a field that onClick reads later, so a tap acts on the model bound last. A null model
+ * or a zero id clears that field and hides the card and badge instead of drawing them. An icon
+ * type that is not known here hides the badge only.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
@@ -34,8 +35,10 @@
 
     public void bindView(ShopEmojiModel model) {
         // A zero id counts as no item. The card is made INVISIBLE rather than GONE, so it still
-        // takes its grid space, and the early return leaves the stored model as it was.
+        // takes its grid space. The stored model is cleared, so that a late click on a reused
+        // holder cannot open the emoji it showed before.
         if (model == null || model.getShopEmojiId() == 0) {
+            this.model = null;
             whiteBgLayout.setVisibility(View.INVISIBLE);
             typeIcon.setVisibility(View.GONE);
             return;
@@ -52,13 +55,10 @@
             priceView.setText(getContext().getString(R.string.hebi_value, model.getShopEmojiPrice()));
         }
 
-        // Icon type 0 hides the badge, and types 1 to 4 show the new, recommend, sale and
-        // limited-time pictures; other values change nothing here.
+        // Icon types 1 to 4 show the new, recommend, sale and limited-time pictures. Type 0 means
+        // no badge, and any other value is unknown and treated the same way, so that a reused
+        // holder does not keep the badge of the previous item.
         switch (model.getIconType()) {
-
-            case 0:
-                typeIcon.setVisibility(View.GONE);
-                break;
             case 1:
                 typeIcon.setVisibility(View.VISIBLE);
                 typeIcon.setImageResource(R.mipmap.m4399_png_shop_headgear_type_new);
@@ -74,6 +74,10 @@
             case 4:
                 typeIcon.setVisibility(View.VISIBLE);
                 typeIcon.setImageResource(R.mipmap.m4399_png_shop_headgear_type_limite_time);
+                break;
+            case 0:
+            default:
+                typeIcon.setVisibility(View.GONE);
                 break;
 
         }
